Reading a static field declared in parsed source gives back the raw value of its initializer expression, not a value of the field's declared type. For `static final long MAX = 3;` the caller gets an Integer rather than a Long. For `static final double RATE = 1;` it gets Integer 1 rather than Double 1.0, and a `char` field initialized with 65 yields a number instead of a character. Compiled code, and reflection on compiled classes, would give a value of the declared type. Any code that checks or casts the value's class sees a mismatch. Source fields should behave the same way.

Today `get()` is simple. When the field is static and has an initializer, it returns `initializer.getValue()` unchanged. Otherwise it throws `IllegalAccessException`. The initializer is an expression node, and its value is whatever the expression evaluates to on its own. The declared type of the field plays no part. A literal `3` most likely evaluates to an Integer, `1.5` to a Double and `'A'` to a Character. None of these depends on whether the field was declared `long`, `float`, `short` or `char`.

In Java source, an assignment to a primitive field applies an implicit conversion. An `int` constant stored in a `long` field becomes a long. Stored in a `double` field it becomes a double. When it is a representable constant, it can also be narrowed into a `byte`, `short` or `char` field. Reflection on a compiled class returns the wrapper of the declared type. So for `static final long MAX = 3;` the expected value is Long 3, but the current lines give Integer 3. For `static final char C = 65;` the expected value is Character 'A', but the current lines give Integer 65. Callers probably use this value as a constant, for example when a source-declared constant appears in a host expression. A caller that casts to Long, or compares the result's class with `getType()`, fails or behaves differently depending on whether the declaring class came from source or from a class file.

The declared type is already stored as a string in `m_typName`. The only caller builds the field with `typ.getName()`, which for primitive types is probably the plain keyword such as `long`. I convert by that name rather than through `getType()`. The primitive names are fixed keywords, and comparing the string avoids triggering class resolution, and its possible error-log entry, as a side effect of reading a value. Going through `getType()` would also require primitive type constants on `JSClass` that this code does not use anywhere, so the string comparison is the more grounded choice.

The conversion lives in a private helper that `get()` calls on the initializer's value. The helper first leaves anything that is neither a `Number` nor a `Character` untouched. That covers strings, booleans, null and any other object, so fields of type `String`, `boolean` or `Object` keep exactly what they return today. A Character value is turned into its integer code so that all arithmetic cases share one `Number` path. The helper then matches `m_typName` against `int`, `long`, `short`, `byte`, `char`, `float` and `double`, and builds the matching wrapper from `intValue()`, `longValue()` and so on. For `char` it casts `intValue()` to `char`. If no primitive name matches, the original value is returned, not the intermediate Integer. This matters for an `Object` field initialized with `'A'`, which must still give a Character. I use `new Integer(...)` style constructors, which fit the older style of this code and work on any Java version the translator may still target.

Some edge cases need care. Array types such as `int[]` do not equal any primitive name, so their values pass through unchanged. A `boolean` field gets a Boolean from its initializer and is skipped by the first check. A value whose kind Java would reject for the declared type, such as a double initializer on an `int` field, cannot come from code that compiles. If it does reach the helper, it is truncated through `intValue()` and no exception is thrown. That seems a better outcome than throwing from a simple read. Instance fields and fields without an initializer still throw the same `IllegalAccessException` with the same message, because that branch stays as it is.

Some existing text has to change with the code. The comment inside `get()` currently says a static field with initializer "3" returns the value of that expression, and that is no longer exactly true for a `long` field. The class header says the value comes from evaluating the initializer, and it should also mention the conversion to the declared primitive type. Both comments need to be reworded so they describe the new behavior.

Here are five examples, before and after. For `static final long MAX = 3;`, `get()` returns Integer 3 today and will return Long 3. For `static final double RATE = 1;`, it returns Integer 1 today and will return Double 1.0. For `static final String NAME = "x";`, both versions return "x". For `static final char C = 65;`, today's Integer 65 becomes Character 'A'. An `int` field initialized with `'A'` becomes Integer 65.

Tests should cover the following. Every primitive name receives the matching wrapper class. A char initializer is widened into an `int` field. An int initializer is narrowed into a `char` field. A `String` field and an `Object` field initialized with a Character come back unchanged. A null initializer value still yields null. Instance fields, and static fields without an initializer, still throw.

Nothing outside this class has to change. The constructor call in the symbol table still compiles and passes the same arguments. The public methods keep their signatures, and `getType()` is not touched.

@@ -2,7 +2,8 @@
  * Presents a field declared in parsed source as a JSField. The field's type name is resolved
  * lazily on the first getType call and cached; a failed lookup is reported once and cached as
  * invalid_TYPE. A value can be read only for a static field with an initializer, by evaluating
- * that initializer expression.
+ * that initializer expression; a value stored in a field of primitive type is converted to the
+ * wrapper of that declared type, as the assignment would convert it in compiled code.
  */
 package sqlj.javac;
 
@@ -72,11 +73,53 @@
     }
 
     public Object get() throws IllegalAccessException{
-    // For example, a static field with initializer "3" returns the value of that expression;
-    // instance fields and fields without an initializer always throw.
+    // For example, a static long field with initializer "3" returns Long 3, the value of that
+    // expression converted to the declared type; instance fields and fields without an
+    // initializer always throw.
     if (isStatic && initializer != null) {
-        return initializer.getValue();
+        return toDeclaredType(initializer.getValue());
     }
     throw new IllegalAccessException("can't get field value of source class");
     }
+
+    /**
+     * Converts an initializer value to the wrapper of the field's declared primitive type, the
+     * way the assignment converts it in compiled code: a long field initialized with "3" yields
+     * a Long, a char field initialized with 65 yields a Character. Values of non-primitive
+     * fields, and values that are neither numbers nor characters, are returned as they are.
+     */
+    private Object toDeclaredType(Object value) {
+    if (!(value instanceof Number) && !(value instanceof Character)) {
+        return value;
+    }
+    Number num;
+    if (value instanceof Character) {
+        num = new Integer(((Character) value).charValue());
+    }
+    else {
+        num = (Number) value;
+    }
+    if ("int".equals(m_typName)) {
+        return new Integer(num.intValue());
+    }
+    else if ("long".equals(m_typName)) {
+        return new Long(num.longValue());
+    }
+    else if ("short".equals(m_typName)) {
+        return new Short(num.shortValue());
+    }
+    else if ("byte".equals(m_typName)) {
+        return new Byte(num.byteValue());
+    }
+    else if ("char".equals(m_typName)) {
+        return new Character((char) num.intValue());
+    }
+    else if ("float".equals(m_typName)) {
+        return new Float(num.floatValue());
+    }
+    else if ("double".equals(m_typName)) {
+        return new Double(num.doubleValue());
+    }
+    return value;
+    }
 }
